StateSetterLambda decides what to do with its callback argument from a bare number between 0 and 14. A call site that passes 6 or 12 says nothing about its meaning, several numbers do exactly the same thing, and a number without a branch of its own silently acts as the inverted toggle. Callers should be able to choose the behaviour by a descriptive name, and a newly named behaviour without handling should be noticeable at compile time. Existing callers that pass a number, including one outside 0 to 14, must get the same result as today.

The class takes a MutableState and an Int called caseId, and invoke switches on that Int. Every branch except 9 casts the argument to some type and then does something with it. Apart from the state holder, the number is the only thing that distinguishes one instance from another, so a reader who meets StateSetterLambda(state, 6) has to open this class to learn that it stores isFocused from a FocusState. The header comment has the same weakness, because it explains the two unusual behaviours as "case 1" and "case 4".

The numbers also hide duplication. Branches 3 and 12 both call updateBooleanState(value as Boolean), and branches 5 and 7 both call updateStringState(value as String). Branch 11 and the else branch both call updateInvertedEmailState(value as ToggleState). So there are fifteen numbers plus a fallback, but only thirteen distinct behaviours. Someone comparing two call sites with 3 and 12 cannot tell that they are equivalent without checking both branches.

The same pattern appears inside updateInvertedEmailState, which switches on caseId again. Its 11 branch and its else branch both evaluate !state.isChecked, so the switch decides nothing. It only suggests a difference that does not exist. Once the number is no longer the thing the class works with, that inner when has no reason to stay, and the function can assign !state.isChecked directly.

The else branch in invoke is the part most likely to cause trouble later. Because it accepts every remaining Int, the compiler can never say that a number is unhandled. If somebody starts passing 15 and forgets the branch, the code casts the argument to ToggleState. That either fails at run time with a message about a toggle, or stores an inverted flag that nobody wanted.

I want the set of behaviours to be a closed type, so I introduce a nested enum called Route with one entry per distinct behaviour. The names describe what happens to the argument: FOCUS, RIGHT_EDGE, NON_NULL_TEXT, INVERTED_TOGGLE and so on. The primary constructor takes a Route, and invoke switches on it without an else. The header comment can then refer to SEMANTICS_ERROR and RIGHT_EDGE instead of numbers.

Numeric callers have to keep working, so a secondary constructor keeps the parameter names stateHolder and caseId and their types. It turns the number into a Route and delegates. Both positional and named arguments still compile, and the two constructors cannot be confused, because an Int and a Route are unrelated types. The old caseId was a private property, so no code outside the class can depend on reading it.

A lighter alternative is a set of Int constants with descriptive names. That would make call sites readable, but the parameter would still accept any Int, the when would still need its else, and 3 and 12 would need two names for one behaviour. Another option is a separate lambda class per behaviour, which would force every call site to move at once. The enum gives the names and the closed set while existing callers stay as they are.

Each Route carries the case numbers that select it, as a vararg. BOOLEAN lists 3 and 12, TEXT lists 5 and 7, and every other entry lists one number. This keeps the mapping next to the names, so the numbers are written down in one place only. The alternative was a second when that translates Int to Route, but then a new entry would need its number added somewhere else, and forgetting that would be easy.

The lookup itself is a map built once in the companion object of Route, keyed by case number. I prefer that to scanning the entries on every construction, because instances like this are probably created during composition and may be recreated often. After the first use, building an instance from a number costs one map lookup, and invoke only has to switch on the stored Route.

Numbers outside 0 to 14 need care, because today they are accepted and take the inverted toggle path. Throwing for them would be stricter, but it would change what an existing caller gets, so forCaseId falls back to INVERTED_TOGGLE. Negative numbers follow the same rule, since they are not in the map either. The fallback now sits in the translation from number to Route and is documented there, so it no longer weakens the when in invoke.

Take caseId 12 with the argument true. Under the present lines, invoke reaches branch 12 and updateBooleanState stores true. Under the new lines, the number resolves to Route.BOOLEAN when the instance is built, and invoke makes the same updateBooleanState call, so true is stored again. If the argument is a String instead, the cast to Boolean fails in both versions before anything is stored.

Now take caseId 99 with a ToggleState whose isChecked is true. At present invoke falls into else, updateInvertedEmailState goes through its own else, and the state becomes false. With the new code, 99 is missing from the map, forCaseId returns INVERTED_TOGGLE, and the state becomes false as well. CaseId 11 with the same argument also gives false in both versions, which confirms that merging 11 with the fallback loses nothing.

Leaving out the else has a purpose: a when over an enum can be checked for completeness. Since Kotlin 1.7 a missing entry in such a statement is a compile error, and in 1.6 it is a warning. A developer who adds a Route and forgets its branch therefore hears about it from the compiler. The bodies that remain keep their casts and their order, so this stays a change of how a behaviour is selected and does not alter what any behaviour does.

A test should pin the number mapping first, because that is the part that could go wrong unnoticed. It should check forCaseId for every number from 0 to 14, with 3 and 12 giving BOOLEAN and 5 and 7 giving TEXT, and also check that -1 and 15 give INVERTED_TOGGLE. A second test can build one instance with 6 and another with Route.FOCUS, pass both the same FocusState, and compare the stored values. A null argument for NON_NULL_TEXT is also worth a case, since its cast must stay String?.

@@ -1,8 +1,8 @@
 /*
- * Routes one callback argument into a MutableState, with caseId deciding how the argument is cast
- * and what is stored. Most cases store the value directly or through a small helper; case 1
- * instead reads the held text to set a semantics Error, and case 4 stores a right edge computed
- * from layout coordinates.
+ * Routes one callback argument into a MutableState, with a Route deciding how the argument is cast
+ * and what is stored. Most routes store the value directly or through a small helper;
+ * SEMANTICS_ERROR instead reads the held text to set a semantics Error, and RIGHT_EDGE stores a
+ * right edge computed from layout coordinates.
  */
 package app.compose.screens
 
@@ -17,7 +17,40 @@
 import it.linear.assistenza.core.model.Vehicle
 import java.time.LocalDate
 
-class StateSetterLambda(private val stateHolder: MutableState<Any?>, private val caseId: Int) : (Any?) -> Unit {
+class StateSetterLambda(private val stateHolder: MutableState<Any?>, private val route: Route) : (Any?) -> Unit {
+    /**
+     * Selects the route by its case number.
+     */
+    constructor(stateHolder: MutableState<Any?>, caseId: Int) : this(stateHolder, Route.forCaseId(caseId))
+
+    /**
+     * What happens to the callback argument. Each route lists the case numbers that select it.
+     */
+    enum class Route(private vararg val caseIds: Int) {
+        LIST(0),
+        SEMANTICS_ERROR(1),
+        CONFIGURATION(2),
+        BOOLEAN(3, 12),
+        RIGHT_EDGE(4),
+        TEXT(5, 7),
+        FOCUS(6),
+        VEHICLE(8),
+        SMS_RETRIEVER_STARTED(9),
+        NON_NULL_TEXT(10),
+        INVERTED_TOGGLE(11),
+        PHONE_NUMBER(13),
+        LOCAL_DATE(14);
+
+        companion object {
+            private val routesByCaseId = values().flatMap { route -> route.caseIds.map { it to route } }.toMap()
+
+            /**
+             * Any caseId outside 0 to 14 takes the same inverted toggle route as 11.
+             */
+            fun forCaseId(caseId: Int): Route = routesByCaseId[caseId] ?: INVERTED_TOGGLE
+        }
+    }
+
     fun updateBooleanState(value: Boolean) {
         stateHolder.value = value
     }
@@ -39,21 +72,17 @@
      * Stores the opposite of isChecked, so a checked toggle writes false.
      */
     fun updateInvertedEmailState(state: ToggleState) {
-        stateHolder.value =
-            when (caseId) {
-                11 -> !state.isChecked
-                else -> !state.isChecked
-            }
+        stateHolder.value = !state.isChecked
     }
 
     override operator fun invoke(value: Any?) {
-        when (caseId) {
-            0 -> {
+        when (route) {
+            Route.LIST -> {
                 // A cast failure throws ClassCastException and leaves the state unchanged.
                 stateHolder.value = value as List<*>
             }
 
-            1 -> {
+            Route.SEMANTICS_ERROR -> {
                 val receiver = value as SemanticsPropertyReceiver
                 // Blank or whitespace-only text adds no Error property.
                 if (!(stateHolder.value as CharSequence).isBlank()) {
@@ -61,17 +90,17 @@
                 }
             }
 
-            2 -> {
+            Route.CONFIGURATION -> {
                 // The Configuration is copied, so later changes to the passed object do not reach
                 // the stored one.
                 stateHolder.value = Configuration(value as Configuration)
             }
 
-            3 -> {
+            Route.BOOLEAN -> {
                 updateBooleanState(value as Boolean)
             }
 
-            4 -> {
+            Route.RIGHT_EDGE -> {
                 val coordinates = value as LayoutCoordinates
                 val x = coordinates.localToWindow(Offset.Zero).x
                 // With a window x of 40.0 and a width of 200, the stored value is 240.0.
@@ -80,50 +109,37 @@
                 stateHolder.value = x + (size shr 32).toInt()
             }
 
-            5 -> {
+            Route.TEXT -> {
                 updateStringState(value as String)
             }
 
-            6 -> {
+            Route.FOCUS -> {
                 stateHolder.value = (value as FocusState).isFocused
             }
 
-            7 -> {
-                updateStringState(value as String)
-            }
-
-            8 -> {
+            Route.VEHICLE -> {
                 stateHolder.value = value as Vehicle
             }
 
-            9 -> {
+            Route.SMS_RETRIEVER_STARTED -> {
                 Logger.log("SmsRetriever started successfully")
                 stateHolder.value = true
             }
 
-            10 -> {
+            Route.NON_NULL_TEXT -> {
                 updateActualStringState(value as String?)
             }
 
-            11 -> {
+            Route.INVERTED_TOGGLE -> {
                 updateInvertedEmailState(value as ToggleState)
             }
 
-            12 -> {
-                updateBooleanState(value as Boolean)
-            }
-
-            13 -> {
+            Route.PHONE_NUMBER -> {
                 stateHolder.value = value as PhoneNumber
             }
 
-            14 -> {
+            Route.LOCAL_DATE -> {
                 stateHolder.value = value as LocalDate
-            }
-
-            else -> {
-                // Any caseId outside 0 to 14 takes the same inverted toggle path as case 11.
-                updateInvertedEmailState(value as ToggleState)
             }
         }
     }
